Launching this class only prints "Hello", so anyone running it learns nothing about what the time helpers do. Running it should still greet, then print a short overview of the helper groups, so the launchable entry point explains the samples.

Right now `main` is the only method the JVM can launch, and its body is a single `System.out.println("Hello")`. Its Javadoc says it only prints Hello. The class holds four kinds of helpers: getters that return a new `Date`, `reportClock...` methods that compare fresh clock readings, `throwWrapped...` methods that always throw, and `runLoop...` methods that loop and do nothing. None of that shows up when someone runs the class. The console output is the class's only user-facing surface, and it gives no hint of what is in it.

I want the overview to be a short, fixed list of lines. I'll hold it in a `private static final String[]` at the top of the class and have `main` print each entry in order. Keeping the text in one table at the head of the class makes it easy to keep in step with the helper groups below. `main` stays a simple loop instead of a long run of `println` calls. I keep "Hello" as the first entry, so the greeting stays and now comes first. I leave `main2` alone. It is a separate printer that only runs when called by name, and the header comment's statement about it stays true.

Here is a worked example. Today, running the class with no arguments prints exactly one line, "Hello". Afterwards the same run prints six lines. "Hello" comes first, then a heading line naming the class, then one indented line each for the getters, the clock reports, the wrapping throwers and the loops. `args` is ignored before and after, so passing arguments changes nothing. The array is private and never handed out, so nothing outside the class can change the text. I also rewrite the Javadoc on `main`, because "it only prints Hello" becomes false.

A test should capture `System.out`, call `main` with an empty array, and check two things: the first line is still "Hello", and exactly six lines come out. A second check should call `main2` and confirm it still prints only "Hello".

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class DateSamples {
+    private static final String[] OVERVIEW = {
+        "Hello",
+        "DateSamples groups small time helpers that share no state:",
+        "  getter methods return a new Date for the moment of the call.",
+        "  reportClock... methods compare fresh clock readings and print which way time went.",
+        "  throwWrapped... methods always throw a RuntimeException wrapping a checked Exception.",
+        "  runLoop... methods count to ten and do nothing else."
+    };
+
     Date getStartDate() {
         // Each getter here returns a new Date for the time of its call, so repeated calls give
         // distinct objects.
@@ -83,10 +92,13 @@
     }
 
     /**
-     * Entry point the JVM can launch; it only prints Hello.
+     * Entry point the JVM can launch; it prints Hello followed by a short overview of the helpers
+     * in this class, one line per group.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        for (String line : OVERVIEW) {
+            System.out.println(line);
+        }
     }
 
     // 获取当前时间
